The integrity-store home screen fetches the store data only once, right after the automatic login in onCreate. When the user opens one of the tiles or the ranking screen and comes back, the header still shows the old income figures, yesterday's champion and share payloads. The top-bar claim button ("补领") stays clickable even if the server no longer offers free goods. The screen should quietly reload the store data each time the user returns to it, once a login has succeeded, and should drop a claim button the new data no longer supports.

Today the only path to new_gch_shop_center is the success branch of auto_login, which onCreate starts. That request fills user_name, the income views, the champion banner, the twelve share fields and the top-bar claim button. Nothing calls it again. So every value it shows is fixed at the moment the activity was created. The user can leave for MoneyDetailActivity, the goods list or the ranking screen and come back several times without the header changing.

The natural hook for "user came back" is onRestart. It runs when the activity returns from being stopped, which is what happens after any of the tile intents. It does not run on first creation, so it does not double the initial load that onCreate already starts. onResume would also fire right after onCreate and race the login chain, so I prefer onRestart.

The refresh must not run before a session exists. new_gch_shop_center reads UserInfoContext.getSession_ID, and auto_login stores session_id before it calls it. If no password is remembered, or the login failed, there is no fresh session to use. I keep a flag that auto_login sets just before its own call, and onRestart only reloads when that flag is set. One pleasant effect follows: if the first shop-center request failed but the login worked, coming back to the screen retries it.

Returning can happen in quick succession, for example a share that bounces out to another app and back. I don't want two identical requests in flight, so a second flag marks a load as running. It is set when the request is posted and cleared at the top of the UiTask callback, before the try. That way it is cleared on every outcome, including the empty-result and exception paths that end in systemErr.

The initial load passes true as the last argument of HttpUtil.postTask. That is probably the switch for a blocking progress indicator. For a background refresh on return, a dialog each time would be intrusive, so I give new_gch_shop_center a boolean parameter and pass it through. auto_login passes true, which keeps the first load exactly as it is, and onRestart passes false. I leave the error handling alone. A refresh that comes back empty, throws, or reports a system error still reaches CkxTrans.systemErr, because a silently stale screen is worse than an honest message.

The top-bar logic is the part that becomes wrong once data can be reloaded. The "0" and "1" branches set the right text to "补领" and attach a listener that opens tips_dialog. The "2" branch only hides the right image, and any other value touches nothing. That is fine for a single load. But if the first load said "0" and a refresh says "2", the old "补领" text and its listener survive, and the user could open the claim dialog for goods no longer offered. I track whether a claim button is currently shown. After the branch chain, if a button is up and the new value is neither "0" nor "1", I clear the text and detach the listener. Because the flag starts false, a first load with "2" or an unknown value behaves exactly as now. I do not add an else branch that always blanks the text, since that would change the first-load behavior the file's comment describes.

tips_dialog finishes the activity when the user confirms, so the claim flow itself never comes back through onRestart. Its comment about a later visit running onCreate again stays true. The share fields are still assigned only in new_gch_shop_center, so their comment holds. The comment inside the NetTask, saying the session id was stored just before this method is called, is only true for the first call now, so I reword it.

Two examples. The first load returns income_today "12.00" and get_free_goods "0". The header shows 12.00 and the top bar shows a clickable "补领". The user opens tile 3, the bonus details, and returns; meanwhile the server would now report "15.00" and "2". Today the screen keeps 12.00 and the live claim button. With the change, onRestart sees the session flag and no load in flight, posts a quiet request, and sets tv_cxd_todaysr to 15.00. It hides the right image as before and, because the button was showing and "2" is not a claim value, clears "补领" and its listener. In the second example, no password is remembered. auto_login does nothing, the session flag stays false, and returning from any tile makes no request, just as today.

A test should pin down a few things. Creating the activity triggers exactly one shop-center request, with the progress argument true. Returning after a successful login triggers one more, with false. Returning twice before the first refresh answers still gives only one extra request. A response changing get_free_goods from "0" to "2" leaves the right text empty with no click action. A first response of "2" leaves the top-bar text untouched.

@@ -90,6 +90,16 @@
 	open_share_title,open_share_desc,open_share_url,open_share_img,
 	open_share_free_title,open_share_free_desc,open_share_free_url,open_share_free_img;
 	
+	/**
+	 * Set by auto_login once the session id is stored; onRestart only reloads the store data when
+	 * this is true, because new_gch_shop_center needs that session.
+	 */
+	private boolean session_ready = false;
+	/** True while a new_gch_shop_center request is in flight, so returns do not stack requests. */
+	private boolean shop_center_loading = false;
+	/** True while the top bar shows the "补领" claim button from the latest load. */
+	private boolean free_goods_btn_shown = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,17 @@
 		initUI();
 		initTopBar();
 		auto_login();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a tile or the ranking screen: reload the income figures, the champion
+		// banner, the share payloads and the claim button, without a progress indicator, but only
+		// once a login has gone through and no load is already running.
+		if (session_ready && !shop_center_loading) {
+			new_gch_shop_center(false);
+		}
 	}
 	
 	private void initTopBar() {
@@ -308,16 +329,20 @@
 	}
 	
 	//店铺中心
-	private void  new_gch_shop_center(){
+	private void  new_gch_shop_center(final boolean showLoading){
+		shop_center_loading = true;
 		HttpUtil.postTask(mActivity, new NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
-				// Reads the session id that auto_login stored just before calling this method.
+				// Reads the session id that auto_login stored before the first call to this method.
 				return AigoAllicanceAllService.getInstance().new_gch_shop_center(UserInfoContext.getSession_ID(mActivity));
 			}
 		}, new UiTask<String>() {
 			@Override
 			public void execute(String result, Exception e) {
+				// Cleared before anything else so every outcome, including errors, allows the next
+				// reload.
+				shop_center_loading = false;
 				try {
 					// Empty results and any parse or missing-key exception both end in the
 					// system-error handler, so the user always gets a response on failure.
@@ -352,6 +377,7 @@
 										tips_dialog(0);
 									}
 								});
+								free_goods_btn_shown = true;
 							}else if("1".equals(get_free_goods)){
 								mTopBarManager.setRightTvText("补领");
 								mTopBarManager.setRightTvTextColor("#333333");
@@ -361,8 +387,17 @@
 										tips_dialog(1);
 									}
 								});
+								free_goods_btn_shown = true;
 							}else if("2".equals(get_free_goods)){
 								mTopBarManager.setRightImgVisibile(View.INVISIBLE); 
+							}
+							// A reload may report that the goods can no longer be claimed; take down
+							// a claim button left over from an earlier load. A first load with no
+							// button shown leaves the top bar as described above.
+							if(free_goods_btn_shown&&!"0".equals(get_free_goods)&&!"1".equals(get_free_goods)){
+								mTopBarManager.setRightTvText("");
+								mTopBarManager.setRightTvOnClickListener(null);
+								free_goods_btn_shown = false;
 							}
 							open_share_title = ""+data_map.get("open_share_title");
 							open_share_desc = ""+data_map.get("open_share_desc");
@@ -390,7 +425,7 @@
 					CkxTrans.systemErr(mActivity);
 				}
 			}
-		}, true);
+		}, showLoading);
 	}
 	//领取对话框
 	private void tips_dialog(final int type){
@@ -477,8 +512,10 @@
 												.toString());
 								
 								// Must follow the session_id store above, because the shop-center
-								// request reads the session from UserInfoContext.
-								new_gch_shop_center();
+								// request reads the session from UserInfoContext. From here on,
+								// onRestart may reload the store data with the same session.
+								session_ready = true;
+								new_gch_shop_center(true);
 							}
 						}
 					} catch (Exception e1) {
